When the same text shows more than once, the tap helpers for tests can only reach its first occurrence. clickText and fingerTapText always take the first match, and fingerTapPopupItem always goes for the first matching row. A test therefore cannot tap the second of two rows that read alike. Let a test say which occurrence it means, counted from 0, in all three helpers, with a popup's list still scrolled until that row shows. If there are too few occurrences, fail and say how many were found. Calls that name no occurrence keep tapping the first. tapThrough can stay with the first, but its description should say so.

clickText and fingerTapText each carry their own copy of a recursive find. It walks the view tree from the root, returns the first shown TextView whose text equals the wanted string, and stops there. Nothing in the signatures lets a caller ask for another one. With two rows that each show "Edit", the second button is out of reach by text, and a test has to dig the view out itself, which is the work these helpers are meant to save.

fingerTapPopupItem has the same limit in a different form. Its local row() picks the first child of the ListView that shows the text, the loop scrolls until that child is whole, and fingerTapText then taps the first match in the whole list. Even if row() chose a later row, that last call would still go back to the first match, so both parts have to change together.

The simplest option that fits is an optional nth parameter, last in each signature and 0 by default. Existing calls that pass a root or field and a text compile as before and still mean the first occurrence. I considered selecting a text by a neighbouring text in the same row, but that needs a notion of what a row is, which differs between a dialog, a sheet and a list. An index needs only an order, and the view tree already gives one.

For that order I use views, which lists a view first and then everything under it, child by child. The old find visits views in the same sequence and also descends into hidden groups, testing isShown on each TextView. Filtering views by the same condition therefore puts the old result at index 0. One private function can collect the matches and another can choose among them, so both copies of find go away. Collecting all matches walks the whole tree instead of stopping early, which is acceptable in a test helper.

Take a root with "Edit", "Delete" and "Edit" in tree order, all shown. Today clickText(root, "Edit") starts from the first "Edit" and climbs to the nearest view with a click listener, and no argument changes that. With the parameter, the same call still starts from the first one, and nth = 1 starts from the second. With nth = 2 it fails with: no "Edit" at 2 on screen, only 2 of it. When the text does not show at all, the message stays: no "Edit" on screen. The index counts texts, not clickable parents, so two equal texts inside one clickable row count as two.

The popup needs more care, because a ListView only has children for the rows near its viewport. An index among the current children would change its meaning as the list scrolls. Instead, row() records the adapter positions of matching rows in a sorted set, computed as firstVisiblePosition plus the child index, and takes the nth position from that set. A position whose row is now on screen with a different text is dropped again, so a list whose contents change while the looper settles does not leave a wrong entry among the rows in view.

Suppose "Science" stands at positions 1 and 6 and the list opens with rows 0 to 4. The present row() returns the child at 1 and the tap lands there. With nth = 1, the set first holds only 1, so row() answers null and the loop scrolls down by 200 as it already does for a missing row. Once row 6 has a child the set holds 1 and 6. If the first visible position is then 3, row() returns child 3, the loop brings it fully into view, and the tap searches only inside that row. Rows above the point where the list opens are not counted, unless scrolling reveals them, because the search goes downwards; the description says where counting starts.

tapThrough calls clickText with each of its texts, and I leave it alone. One index for a whole series of texts would be unclear, and since it answers the screen on top, a test can go on from there with clickText and an index. Its description should state that it taps the first occurrence.

A test should pin down three things: that the default still reaches the first match, that index 1 reaches the second both in a plain layout and in a popup where the second row starts below the fold, and that an index past the end fails with the count. The popup case matters most, since it alone depends on positions surviving a scroll.

@@ -4,18 +4,22 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-/** Taps the shown text under [root]: clicks the nearest view around it that takes clicks, as a finger would; answers that view. */
-fun clickText(root: View, text: String): View {
-    fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v = find(root) ?: error("no \"$text\" on screen")
+/**
+ * Taps the shown text under [root]: clicks the nearest view around it that takes clicks, as a finger would; answers that view.
+ * A text that shows more than once: its [nth], counted from 0 in the order of the view tree.
+ */
+fun clickText(root: View, text: String, nth: Int = 0): View {
+    var v = shownText(root, text, nth)
     // (a tab takes its taps in performClick, with no listener)
     while (!v.hasOnClickListeners() && v !is com.google.android.material.tabs.TabLayout.TabView) v = v.parent as View
     v.performClick()
     return v
 }
 
-/** Starts [intent] (e.g. a class's overview, as the classes list opens it; null: the screen on top), then taps each of [texts] in turn once it shows; answers the screen on top. */
+/**
+ * Starts [intent] (e.g. a class's overview, as the classes list opens it; null: the screen on top), then taps each of [texts] in turn once it shows; answers the screen on top.
+ * A text that shows more than once is tapped where it shows first (another of them: [clickText] on the screen answered).
+ */
 fun AppHost.tapThrough(intent: android.content.Intent?, vararg texts: String): android.app.Activity {
     intent?.let { launch(it) }
     for (text in texts) {
@@ -52,15 +56,28 @@
     return view
 }
 
-/** A finger's tap on the middle of the shown text under [root] (a dialog's or sheet's window: its decor view). */
-fun fingerTapText(root: View, text: String): View {
-    fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return fingerTap(find(root) ?: error("no \"$text\" on screen"))
-}
+/**
+ * A finger's tap on the middle of the shown text under [root] (a dialog's or sheet's window: its decor view).
+ * A text that shows more than once: its [nth], counted from 0 in the order of the view tree.
+ */
+fun fingerTapText(root: View, text: String, nth: Int = 0): View = fingerTap(shownText(root, text, nth))
 
 /** Every view under [v], [v] first. */
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+/** Every shown view under [root] that reads [text], in the order of the view tree. */
+private fun shownTexts(root: View, text: String): List<View> =
+    views(root).filter { it.isShown && it is TextView && it.text.toString() == text }
+
+/** The [nth] (from 0) of the shown views under [root] that read [text]. */
+private fun shownText(root: View, text: String, nth: Int): View {
+    val all = shownTexts(root, text)
+    return all.getOrNull(nth) ?: error(missing(text, nth, all.size))
+}
+
+/** What a tap says that finds only [found] of [text], too few for its [nth]. */
+private fun missing(text: String, nth: Int, found: Int): String =
+    if (found == 0) "no \"$text\" on screen" else "no \"$text\" at $nth on screen, only $found of it"
 
 /** [activity]'s ⋮ opened by a finger's tap: its menu's popup window (null: no ⋮ shows). */
 fun AppHost.openOverflow(activity: android.app.Activity): View? {
@@ -71,12 +88,23 @@
     return android.view.WindowManagerGlobal.getInstance().windowViews.last()
 }
 
-/** A finger's tap on the item [text] of [field]'s open list (a popup window of its own), the list scrolled as a finger would until its row shows whole (down while the row is not shown). */
-fun AppHost.fingerTapPopupItem(field: android.widget.AutoCompleteTextView, text: String): View {
+/**
+ * A finger's tap on the item [text] of [field]'s open list (a popup window of its own), the list scrolled as a finger would until its row shows whole (down while the row is not shown).
+ * Several rows that read [text]: the [nth] of them, counted from 0 down from where the list opens.
+ */
+fun AppHost.fingerTapPopupItem(field: android.widget.AutoCompleteTextView, text: String, nth: Int = 0): View {
     settleUntil { field.isPopupShowing }
     check(field.isPopupShowing) { "no list shows under $field" }
     val list = views(android.view.WindowManagerGlobal.getInstance().windowViews.last()).filterIsInstance<android.widget.ListView>().single()
-    fun row() = (0 until list.childCount).map(list::getChildAt).firstOrNull { r -> views(r).any { it.isShown && it is TextView && it.text.toString() == text } }
+    // (the list keeps views only for the rows in sight: the rows that read the text are counted by their positions, as they scroll by)
+    val seen = sortedSetOf<Int>()
+    fun row(): View? {
+        val first = list.firstVisiblePosition
+        for (i in 0 until list.childCount) {
+            if (shownTexts(list.getChildAt(i), text).isNotEmpty()) seen.add(first + i) else seen.remove(first + i)
+        }
+        return seen.elementAtOrNull(nth)?.let { list.getChildAt(it - first) }
+    }
     repeat(200) { val r = row(); if (r == null || r.top < list.paddingTop || r.bottom > list.height) { list.scrollListBy(r?.let { it.bottom - list.height } ?: 200); settle(100) } }
-    return fingerTapText(list, text)
+    return fingerTapText(row() ?: error(missing(text, nth, seen.size)), text)
 }
